When the runnable behind a task throws, the code that started the task only gets the exception flattened into text inside the finish event. The type, the cause and anything else the exception carries are gone, so a caller that waits for the task and then has to choose between retrying, asking the user or giving up must parse a message. Let callers ask a task for the exception that ended its latest run, both from a finish listener and after the run is over. A new run must start clean, and an exception whose finish event is dropped must not show up. Existing events and log output stay as they are.

The catch block in run takes whatever the runnable throws, sends it to Log.error and Log.debug, and then calls finish(false, String.valueOf(e)). That last call is all the starter of the task gets programmatically, and it carries a string. The throwable itself goes to the log and is then let go. Anyone who wants to react to a particular kind of failure has to compare text.

A concrete case shows the loss. Suppose the runnable throws new SQLException("denied", "42000", 1045). Today the finish message is "java.sql.SQLException: denied", and neither the state 42000 nor the code 1045 is reachable by the caller. With the new accessor, getFailure() returns that same SQLException instance, so getSQLState() and getErrorCode() work as usual, while the finish message is still exactly "java.sql.SQLException: denied". For a runnable that returns normally, getFailure() gives null.

I keep the throwable on the task instead of putting it in the finish event. Carrying it in the event would need a change to the event class, and it would help only code that registers a listener. Some callers simply start a task and join it; the SQL assist panel does a join of this kind. For them the task object is what they hold when the wait is over, so it is the natural thing to ask. Rethrowing from start is no answer either, because with a separate thread start has already returned, and for inline runs it would change what callers get today.

The order inside the catch block matters. The field has to be set before finish is called, since listeners are probably notified synchronously during that call and should already find the exception. I also put the assignment directly next to finish, after the two log calls, so that as little as possible happens between testing running and delivering the event.

The test on running is there because of timeouts. The existing comment says that a timeout stops the thread only after the container has logged its timeout event, and that the failure finish is then dropped. The throwable arriving at that point is a side effect of stopping the thread, not the reason the run ended. Recording it unconditionally would make getFailure() contradict the event the listeners saw. With the test, the field follows the same rule as finish: events are dropped while running is false, and so is the exception. A small window remains if running is cleared between my test and the call to finish. The present flag has that kind of race already, and closing it would mean introducing locking around event delivery, which is far more than this need justifies.

Tasks can be started again, so start has to clear the field. I do this just before running becomes true, ahead of container registration and of the run itself. Without it, a first run that fails with an IllegalStateException followed by a clean second run would still report the old exception. The cost is that the throwable stays referenced until the next start or until the task is discarded, which seems acceptable. I make the field volatile because it is written on the task's thread and may be read from another one that has not joined.

There are limits the accessor's comment should state. Null does not mean success: it is also the answer before the run ends, after a timeout, and when a subclass reports failure itself. ConnectTask, for instance, calls finish(false, "Access denied") with no exception at all. Subclasses that supply their own run, as LoadStartupCubesTask appears to do, do not pass through this catch block, so they get null unless they set the protected field themselves.

A test should pin down that an inline task whose runnable throws returns the identical instance from getFailure(), that a finish listener already sees it, and that the message text is unchanged. It should then restart the same task with a harmless runnable and expect null. Another case should call run directly without start on a fresh task with a throwing runnable: running is false there, so nothing may be recorded. The threaded variant needs only a join before the same check.

@@ -4,7 +4,8 @@
  * the task running, registers it with its TaskContainer if one is set, and then runs it. Finish
  * events go out only while running is true. The monitor calls detachMonitor on the first finish
  * event, which clears running and leaves the container, so each start delivers at most one finish
- * event.
+ * event. The exception that made a run fail is also kept on the task until the next start, see
+ * getFailure.
  */
 package dorvaza.util.task;
 
@@ -34,6 +35,12 @@
      * while it is false.
      */
     protected boolean          running;
+    /**
+     * What the runnable threw in the latest run, or null. Cleared by start, and only set while
+     * running is true, so that it matches the finish event the listeners get. Volatile because
+     * it is written on the task's thread and may be read from any other.
+     */
+    protected volatile Throwable failure;
 
     public Task(long waitLimit, boolean newThread)
     {
@@ -121,6 +128,8 @@
             setDefaultTaskMonitor();
         }
 
+        // A task can be started again; do not report the failure of an earlier run.
+        failure = null;
         running = true;
         // If a container has been defined, add to it.
         if (container != null)
@@ -165,9 +174,12 @@
             catch (Throwable e)
             {
                 // A timeout stops the thread only after the container has logged its timeout
-                // event, so this failure finish is then dropped.
+                // event, so this failure finish is then dropped and the exception is not kept.
                 Log.error("Exception on task execution: " + e);
                 Log.debug(e);
+                // Set before finish, so that finish listeners can already call getFailure.
+                if (running)
+                    failure = e;
                 finish(false, String.valueOf(e));
             }
         }
@@ -190,6 +202,18 @@
         container = cont;
         if (thread == null)
             thread = Thread.currentThread();
+    }
+
+    /**
+     * Returns the exception or error thrown by the runnable object in the latest run. It is
+     * available to finish listeners and after the run has ended, until the task is started again.
+     *
+     * Null does not imply success: it is also returned while the task has not ended, after a
+     * timeout, and when a subclass reports a failed finish without an exception.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
     }
 
     public boolean isRunning()
